Text drawn through `F4_2.b` cannot be italic, use another font family or be aligned by argument. Bits 4, 6 and 9 of the defaults mask stand for `fontStyle`, `fontFamily` and `textAlign`, but the function takes no value for them, so clearing those bits has no effect. A caller that only wants centred text has to build a whole `style` for it. Let callers supply these three values, with the mask deciding their use as it does for the other arguments. Every present positional call must compile unchanged and draw what it draws today.

`F4_2.b` forwards its arguments to material3's `Text` and uses the `defaults` mask to choose between the value passed and `Text`'s own default. The numbering covers all 17 parameters of `Text`, but the call goes from `fontSize` to `fontWeight`, then to `letterSpacing`, `textDecoration` and `lineHeight`. It tests bits 3, 5, 7, 8 and 10 along the way. Bits 4, 6 and 9 are never tested, and the header comment says so: `fontStyle`, `fontFamily` and `textAlign` have no argument and stay at `Text`'s defaults.

The cause is simply the parameter list, which offers nowhere to put these values. A caller can clear bit 9 in the mask, which for every other argument means "use what I pass", and nothing happens. The only remaining route is the `style` argument, which is heavy for a single alignment and asks the caller to take care of the rest of the style as well.

The obvious position for the new parameters would be `Text`'s own order, with `fontStyle` just after `fontSize`. That would break the callers, because they pass everything by position, in the pattern `text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070`. A parameter inserted in the middle would shift every argument behind it. So I put the three after `defaults`, each nullable with a default of `null`. A positional call that ends with the mask still compiles, and a new caller can name the one value it wants.

A second overload would also leave the callers alone, but it would repeat eighteen parameters and the whole `Text` call, and the two copies could drift apart. I prefer one function with three optional values at the end. They can be typed directly as `FontStyle?`, `FontFamily?` and `TextAlign?`, because those are the types `Text` accepts. They need no rebuilding from a raw number, unlike `fontSize` and `letterSpacing`, which go through `TextUnit`.

One question is whether the new values should obey the mask at all. Since `null` is already `Text`'s default for the three, I could forward them directly and skip the test. But then a set bit would mean "use the default" for thirteen parameters and nothing for these three, which contradicts the KDoc on the object. So each one goes through `given`, exactly as `fontWeight` does with bit 5. The price is that passing a value is not enough, because its bit has to be clear too. That is easy to miss, so the KDoc on `b` should state it with a worked number.

Take the common mask 131070, which has bits 1 to 16 set. With only `text` supplied, the present code leaves `textAlign` out of the call, so `Text` uses its default, `null`. Under the new lines `given(9)` is false, because 131070 contains 512, and the argument is `null` again. Now take a caller that wants centred text and passes 130558, which is 131070 minus 512. Today it has no way to hand over `TextAlign.Center`, and the cleared bit is ignored. With the new lines `given(9)` is true, so `textAlign = TextAlign.Center` reaches `Text`.

The case that needs most care is a present caller whose mask happens to have bit 4, 6 or 9 clear. Such a call passes no value for that bit, so the parameter takes its own default, `null`, and `given` then selects that `null`. `Text` gets the same value as today whether the bit is set or clear. This is why the optional parameters must default to `null` and not to something like `FontStyle.Normal`, which would override an italic style that the caller passes in `style`.

Two comments become false and have to change with the code. The header says the three bits have no argument, and the KDoc on the object describes a list that ends with the defaults mask. Three imports are needed as well: `FontFamily`, `FontStyle` and `TextAlign`, all from the text packages of Compose that the file already imports from.

A test should compose `b` with `textAlign = TextAlign.Center` and 130558, and check through `onTextLayout`, with bit 15 cleared as well, that the layout input carries the alignment. The same value with bit 9 set should leave the alignment of the style in place. `FontStyle.Italic` with bit 4 and `FontFamily.Monospace` with bit 6 deserve the same pair of checks, since a swapped bit number would still compile. A last case should clear all three bits, pass none of the values and expect those of an italic, centred `style` to survive.

@@ -2,9 +2,10 @@
  * Forwards one flat, positional call to material3's Text inside composer.call, picking for each
  * argument either the value passed or Text's own default according to the defaults mask. Colours
  * and text units arrive as raw Long values and are rebuilt here with Color and TextUnit; the
- * suppression above lets the TextUnit and TextOverflow constructors be reached. Bits 4, 6 and 9
- * (fontStyle, fontFamily and textAlign in Text's order) have no argument here, so those stay at
- * Text's defaults.
+ * suppression above lets the TextUnit and TextOverflow constructors be reached. The arguments for
+ * bits 4, 6 and 9 (fontStyle, fontFamily and textAlign in Text's order) come after the mask and may
+ * be left out, so that positional calls ending with the mask stay valid. One that is left out is
+ * null, which is Text's own default for all three, whether its bit is set or clear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,20 +19,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * material3's Text in the compiled form the shrunk build calls it: the arguments, then the composer,
- * the changed flags and the defaults mask. A set bit of [defaults] (numbered over Text's 17
- * parameters) leaves that argument at Text's default.
+ * the changed flags and the defaults mask, followed by three optional arguments. A set bit of
+ * [defaults] (numbered over Text's 17 parameters) leaves that argument at Text's default, and this
+ * holds for the optional ones too.
  */
 object F4_2 {
     /**
      * color holds Color's packed value, and fontSize, letterSpacing and lineHeight hold TextUnit's
      * packed value; overflow may be a TextOverflow or its Int value.
+     *
+     * fontStyle, fontFamily and textAlign are best passed by name. Each is used only when its bit in
+     * the mask (4, 6 and 9 in that order) is clear, so passing the value alone is not enough. For
+     * example, defaults = 131070 has bits 1 to 16 set; to centre such a text, pass
+     * textAlign = TextAlign.Center and clear bit 9, which makes defaults 130558.
      */
     fun b(
         text: String,
@@ -52,6 +62,9 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        textAlign: TextAlign? = null,
     ) {
         // True when the bit is clear. For defaults = 6 (bits 1 and 2 set), modifier and color fall
         // back to Modifier and Color.Unspecified, while given(3) is 6 and 8 = 0, so fontSize is
@@ -65,9 +78,14 @@
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+                // fontStyle, fontFamily and textAlign are null both when the bit is set and when
+                // the caller leaves them out; the value in style then applies.
+                fontStyle = if (given(4)) fontStyle else null,
                 fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign else null,
                 lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(11)) overflow as? TextOverflow ?: TextOverflow(overflow as Int) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
